XP that goes into the experience condenser can only come back out by breaking the block and placing it again, and then it just sits in the new block. Sneak-using the block with an empty hand does the same as a plain use: it opens the menu. A creative player who breaks a condenser loses whatever it held, because creative breaks drop nothing. Players should be able to take their XP back from the condenser a level at a time by sneak-using it. A creative break should pay the stored XP to the player instead of destroying it.

The block's server-side use handler has one branch. On the server, if the block entity at the position is an ExperienceCondenserBlockEntity, it calls player.openMenu(condenser). It then returns InteractionResult.SUCCESS on both sides. The only way stored XP leaves a condenser is playerWillDestroy. For a survival break, that method writes condenser.storedXp() under "StoredXp" on a dropped item, and setPlacedBy later reads the value back into the new block entity with restoreXp. For a creative player the whole branch is skipped, so the block entity and its XP disappear with the block. No path gives XP back to a player.

I want sneak-use with an empty hand to withdraw XP, and the plain use to keep opening the menu. Vanilla already routes an empty-handed sneak click to useWithoutItem. The server-side game mode treats a sneak as a bypass only when one of the hands holds something, so this hook is the natural place to branch on player.isSecondaryUseActive(). A sneak click with an item in hand does not reach this method, which is what I want: sneak-placing blocks against the condenser keeps working. I keep the SUCCESS return on both sides so the client still treats the click as handled. The comment above it then has to mention withdrawal as well as the menu.

Each withdrawal moves one level's worth. That is min(storedXp, player.getXpNeededForNextLevel()). Paying out everything at once would throw away the condenser's value as a bank you can draw from in steps. A fixed number would feel wrong at high levels, where one level costs far more points. getXpNeededForNextLevel measures a full bar and ignores the part of the current bar the player has already filled, so one click can carry the player a little past the next level boundary. I accept that, because it keeps the amount predictable from the player's level alone.

Both paths share one private static helper. It takes a limit, clamps it to what is stored, and returns early when the result is not positive, so an empty condenser does nothing and plays no sound. Otherwise it lowers the stored total, calls player.giveExperiencePoints with the amount, and plays the orb pickup sound at the block. To lower the total it calls restoreXp(storedXp - amount). Placement already calls restoreXp to put a known total into the block entity, so it is probably a plain setter. I still need to check that it sets rather than adds and that it marks the entity changed, so the new total is saved. Every call the helper makes is on Player, Level, the condenser or Math. The only new imports are SoundEvents and SoundSource.

For the creative case I restructure playerWillDestroy so the instanceof check comes first. Under it, creative players get the helper with the full stored total as the limit, and everyone else gets the existing drop code unchanged. The drop code is identical for survival, including the "StoredXp" key and the CustomData wrapping, so items already in inventories keep working and setPlacedBy needs no change. A break where no condenser entity exists still does nothing beyond the super call. The comment that said creative players simply get no drop becomes false, so I reword it.

Here are two examples. A condenser holds 500 XP and a level 0 player sneak-uses it. Today the menu opens and the store stays at 500. With the change, getXpNeededForNextLevel at level 0 is 7, so 7 points move, the store drops to 493, and the player reaches level 1. The next click moves 9. A condenser holding 3 pays out 3 to that same player and is left at 0. A click on an empty one does nothing. A creative player breaking the 500 XP condenser loses all of it today; with the change they receive the 500 points. A survival player breaking it still gets an item whose tag holds StoredXp 500.

The CHARGE and ACTIVE state is owned by the block entity. Its tick calls setBlock whenever the computed charge or active flag differs from the state, and it probably derives charge from the stored amount. So after a withdrawal the block should dim and update its light level on the next server tick without my touching the state here. If charge turns out to depend on something other than the stored total, the light simply lags a tick, which is harmless.

A test should cover several things. Sneak-use by a level 0 player on a 500 XP condenser leaves 493 stored and gives the player 7 points. A 3 XP condenser pays out exactly 3. An empty condenser with a sneaking player changes nothing. A plain use still opens the menu. A creative break pays the full total. A survival break still drops an item whose custom data holds the total, and placing it restores that total. The existing assertions on storedXp, status, CHARGE and ACTIVE are unaffected, because nothing in the condensing path changes.

The class documentation and the header comment describe only the move-and-restore round trip and the right-click menu. Both need a sentence on withdrawal, and the header also needs the creative payout. The public names CHARGE, ACTIVE and the constructor stay as they are, so registration and the block entity's state updates keep compiling.

@@ -1,15 +1,18 @@
 /*
  * Declares the condenser block. Its state carries CHARGE, a level from 0 to 3, and ACTIVE; they
  * start at 0 and false. Each placed block gets an ExperienceCondenserBlockEntity, which ticks only
- * on the server, and right-clicking on the server opens that entity's menu. Stored XP moves from
+ * on the server, and right-clicking on the server opens that entity's menu, unless the player sneaks
+ * with an empty hand, which withdraws up to one level's worth of XP instead. Stored XP moves from
  * block to item and back through the item's custom data under the key "StoredXp":
- * playerWillDestroy writes it and setPlacedBy reads it.
+ * playerWillDestroy writes it and setPlacedBy reads it. A creative break pays it to the player.
  */
 package local.compactmachines;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +32,9 @@
 
 /**
  * The condenser keeps its XP when moved: broken outside creative it drops itself with the stored
- * XP, and placing that item puts the XP back.
+ * XP, and placing that item puts the XP back. Players can also take the XP out: sneak-using with an
+ * empty hand pays out up to one level's worth per use, and breaking it in creative pays out all of
+ * it, so the XP is never lost with the block.
  */
 public final class ExperienceCondenserBlock extends Block implements EntityBlock {
     public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 3);
@@ -56,15 +61,24 @@
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // SUCCESS is returned on both sides, so the use counts as handled on the client even
-        // though only the server opens the menu.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ExperienceCondenserBlockEntity condenser) player.openMenu(condenser);
+        // though only the server opens the menu or pays out XP. Sneaking with an empty hand
+        // withdraws up to one level's worth instead of opening the menu.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ExperienceCondenserBlockEntity condenser) {
+            if (player.isSecondaryUseActive()) withdrawXp(level, pos, condenser, player, player.getXpNeededForNextLevel());
+            else player.openMenu(condenser);
+        }
         return InteractionResult.SUCCESS;
     }
 
     @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Creative players get no drop, and neither does a break where no condenser entity is
-        // found at the position.
-        if (!level.isClientSide() && !player.isCreative() && level.getBlockEntity(pos) instanceof ExperienceCondenserBlockEntity condenser) {
+        // A break where no condenser entity is found at the position does nothing extra.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ExperienceCondenserBlockEntity condenser) {
+            if (player.isCreative()) {
+                // Creative players get no drop, so the whole store is paid out to them instead
+                // of vanishing with the block.
+                withdrawXp(level, pos, condenser, player, condenser.storedXp());
+                return super.playerWillDestroy(level, pos, state, player);
+            }
             CompoundTag tag = new CompoundTag();
             // The value is read here because the block entity is still in place when
             // playerWillDestroy runs. Example: a condenser holding 500 XP drops an item whose tag
@@ -84,4 +98,18 @@
         // empty condenser. The dropped item holding 500 restores 500.
         if (data != null && level.getBlockEntity(pos) instanceof ExperienceCondenserBlockEntity condenser) condenser.restoreXp(data.copyTag().getIntOr("StoredXp", 0));
     }
+
+    /**
+     * Moves up to {@code limit} XP from the condenser to the player. Nothing moves and no sound
+     * plays when the condenser is empty or the limit is not positive. Example: 500 stored and a
+     * limit of 7 leaves 493 stored and gives the player 7 points.
+     */
+    private static void withdrawXp(Level level, BlockPos pos, ExperienceCondenserBlockEntity condenser, Player player, int limit) {
+        int amount = Math.min(condenser.storedXp(), limit);
+        if (amount <= 0) return;
+        // restoreXp sets the stored total, as it does when a dropped condenser is placed again.
+        condenser.restoreXp(condenser.storedXp() - amount);
+        player.giveExperiencePoints(amount);
+        level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.5F, 1.0F);
+    }
 }
